The card picker remembers only one chosen card for both payment modes. Checking another card's number discards the own card the user had picked, and picking an own card discards the checked other card. Going back to the first mode can therefore leave the wrong card in place, even though the remembered index still points at the own card. Each payment mode should keep its own choice, and the selected card should always be the one for the current mode, or none if nothing has been chosen there. Existing callers must keep working unchanged.

Today `selectedCard` is one plain nullable property with two writers. `setSelectedCreditCard` stores the mapped own card in it, and a successful `validateOtherCard` stores a new `SelectedCreditCardData` in the same place. The last writer wins, whatever `selectedPaymentModeIndex` says. `selectedCardIndex` is set only on the own-card side in these lines, so the index and the card can end up describing different choices.

Take a user who picks the own card at index 1, switches to mode 1 and has another card's number accepted. `selectedCard` now holds the other card, while `selectedCardIndex` is still 1. Back in mode 0, the property still returns the other card until something selects an own card again. With the two choices kept apart, the same steps give the own card from index 1 in mode 0, and the accepted other card again in mode 1.

A second case involves a user who never picks an own card. After a successful other-card check, `selectedCard` is not null, and the existing comment says that mode 0 only tests it for null. Switching to mode 0 and validating therefore accepts a card that does not belong to that mode. Under the new lines, `selectedCard` is null in mode 0 until an own card is chosen, so that same null test gives the right answer without being changed.

I keep `selectedCard` as the public name and make it a computed property over two private ones, `ownCard` and `otherCard`. The getter picks by `selectedPaymentModeIndex`, where 0 means an own card and any other index means the other card. The alternative is to copy the right card into a single field whenever the mode changes. That needs a listener on the `ObservableInt` and still depends on everything happening in the right order, whereas a getter cannot get out of step with the mode.

The two internal writers should not go through the `selectedCard` setter. `validateOtherCard` stores its result after a network call, and the user may have gone back to mode 0 by then. A setter that looks at the current mode would put the other card in the own-card slot, which is the very mix-up I want to remove. Each path therefore writes directly to its own property: `setSelectedCreditCard` to `ownCard`, and the successful check to `otherCard`. This also means that reselecting an own card while mode 1 is active leaves the checked card alone.

The property is publicly writable today, so I keep a setter in case other code assigns it. An assignment goes to the slot for the current mode, so reading the property straight afterwards returns the assigned value as before. The picker screen calls `setSelectedCreditCard(model.selectedCardIndex)` to reapply the remembered index, and that call keeps its meaning. What a reader can notice is that `selectedCard` may change as soon as the mode changes, and that it is null in a mode where nothing has been chosen, even if the other mode has a card.

I leave the timing of validation as it is. Changing `selectedPaymentModeIndex` still does not trigger `validate`, and the screen already calls `validate` itself. Starting it from the view model as well would probably publish extra validation results for no gain. The comment on the index does need correcting, because it says the value is read only when `validate` runs, and the `selectedCard` accessors now read it too. The header comment, which describes the card as shared by both paths, has to change for the same reason.

A test should pick an own card, complete a successful other-card check in mode 1, and then read `selectedCard` in both modes, expecting a different card in each. It should also cover a check that completes after the mode has returned to 0, where the own card must survive, and a check with no own card picked, where mode 0 must give null. A last case should assign `selectedCard` directly in one mode and confirm that the other mode's choice is untouched.

@@ -3,8 +3,8 @@
  * a typed number of another card, publishing every outcome through LiveData. The init block starts
  * the card load and fills the payment-mode labels. setSelectedCreditCard, the cardNumber setter
  * and validateOtherCard each end by calling validate. validate recomputes validationLiveData
- * according to selectedPaymentModeIndex. selectedCard is shared by both paths, so a successfully
- * checked other card replaces an earlier own-card choice.
+ * according to selectedPaymentModeIndex. The chosen own card and the checked other card are kept
+ * apart, and selectedCard gives the one that belongs to the current payment mode.
  */
 package al.com.bkt.mobile.ui.card.credit.payment.cardselection
 
@@ -81,16 +81,36 @@
         get() = paymentModeMutableLiveData
 
     /**
-     * Written both by own-card selection and by a successful other-card check. Mode 0 only tests
-     * it for null.
-     */
-    var selectedCard: SelectedCreditCardData? = null
+     * Card for the current payment mode: the own card in mode 0, the checked other card in any
+     * other mode. It is null while nothing has been chosen in that mode. Assigning it replaces
+     * only the choice of the current mode.
+     */
+    var selectedCard: SelectedCreditCardData?
+        get() = if (selectedPaymentModeIndex.get() == 0) ownCard else otherCard
+        set(value) {
+            if (selectedPaymentModeIndex.get() == 0) {
+                ownCard = value
+            } else {
+                otherCard = value
+            }
+        }
+
+    /**
+     * Choice for mode 0. setSelectedCreditCard writes it directly, whatever the current mode is.
+     */
+    private var ownCard: SelectedCreditCardData? = null
+
+    /**
+     * Choice for the other modes. A successful check writes it directly, because the user may have
+     * switched modes before the response arrives.
+     */
+    private var otherCard: SelectedCreditCardData? = null
     var selectedCardIndex = 0
         private set
 
     /**
-     * Index 0 means paying with an own card. Changing it does not trigger validate; its value is
-     * read only when validate runs.
+     * Index 0 means paying with an own card. selectedCard follows a change at once, but the change
+     * does not trigger validate, so validationLiveData keeps its value until validate runs.
      */
     val selectedPaymentModeIndex = ObservableInt(0)
     /**
@@ -176,7 +196,7 @@
         // the previous selection and validation untouched.
         cardsList.getOrNull(index)?.let {
             selectedCardIndex = index
-            selectedCard = creditCardToSelectedCardDataMapper.map(it)
+            ownCard = creditCardToSelectedCardDataMapper.map(it)
             validate()
         }
     }
@@ -209,7 +229,7 @@
                         // Combines the server's card type, holder name and card number with the
                         // number as typed. The remaining fields are left empty or null.
                         val responseBody = response.response!! as ValidateOtherCardResponse
-                        selectedCard = SelectedCreditCardData(
+                        otherCard = SelectedCreditCardData(
                             responseBody.cardType,
                             responseBody.cardHolderName,
                             responseBody.cardNumber,
